The comment filter can offer cities that cannot be used. A city that arrives without any POI is still in the city list, so code that takes the first city and then its first POI fails, and a user who opens that city finds nothing to choose. When the same city name arrives twice, both rows carry the same tag and cannot be told apart. The city list that is read from the filter model should hold only cities with at least one POI, with each name once and all its POIs under it. The order should otherwise stay as received, and clean data should come back untouched.

The getter for the city list does one thing with the field today: if it is null, it stores an empty list and returns that. Anything else goes out exactly as it came in. The comment on hasChild says that a city always claims children, even when poiList is empty, and the comment on getUniqueTag says that two cities of the same name share one tag. The model therefore knows of two kinds of bad row and passes both on.

The empty city is the more harmful one. BaseCommentListFragment takes cityPoiList.get(0) and then getPoiList().get(0) on that city. CommentFragment does check the model first, but it only asks whether getCityPoiList() is empty. A list with one city and no POIs passes that check, and the second get(0) then has nothing to return.

Take a list of three entries: Beijing with no POIs, Shanghai with A1 and A2, and Shanghai again with A2 and A3. Under the present lines the getter returns all three. The first city's POI list has size 0, so reading its element 0 throws an IndexOutOfBoundsException. The other two both answer "Shanghai" as their tag. With the new behaviour the getter returns one city, Shanghai, holding A1, A2 and A3 in that order.

The second example is a list with Beijing alone and no POIs. Today the getter gives a list of size 1, which looks usable. Afterwards it gives an empty list, so the emptiness check in CommentFragment sees the truth about the data without any change on that side.

The obvious alternative is to make hasChild return false for an empty city. I reject it. The fragment casts a selected object to the POI entity before it calls selectPoi, and a city that claims to have no children would probably be treated as a selectable leaf. That would swap an empty submenu for a failed cast. It would also do nothing for the code that reads the first POI directly. Since an empty city offers nothing to filter by, leaving it out is the honest answer, and hasChild can stay constant.

For repeated names I could instead make the tag richer, for example by mixing in POI ids. But the tag is a plain city name today, and the drop-down widget or a caller probably compares it with remembered values, so changing its form is risky. A composite tag would also leave two rows on screen with the same label. Joining the rows keeps the tag as it is and makes it unique within the list that has just been read.

I do the work in the getter and not in the setter. The model is probably filled by a JSON parser that writes the fields directly, in which case a rule in setCityPoiList would never run. The getter is the point every reader passes through, and it already repairs the null case there, so the new rule sits beside an existing one of the same nature. The dispatch branch above it still returns whatever it is given.

The present comment promises that the returned list is the one held in the field, so items put into it change the model. I keep that. When tidying is needed, the result is stored in the field and then returned. When it is not needed, the same instance goes back, so clean data sees no copying and no change of identity. After one tidy the stored list meets the conditions, and a second read returns the same object.

There is one consequence worth stating in the comment. If someone puts an empty city into the list and reads the list again before filling the city, that city is gone from the model. A caller building the list by hand has to fill a city before the next read. I prefer this to keeping a second raw list in the model, because two lists would either break the live behaviour or need to be synchronised, and an extra field might be picked up by whatever fills the object.

Neither the list passed in nor its city objects should be altered. A tidied list is a new ArrayList, and a joined city is a new CityPoiListEntity with its own POI list. Cities that need no joining are carried over as the same objects. Working in place would be shorter, but it would fail on a fixed-size or unmodifiable list and would surprise whoever still holds the source.

Order matters because the first city and its first POI act as the default choice. A LinkedHashMap keyed by city name keeps each city at the position of its first entry that has a POI, and putting the joined city back under an existing key does not move it. Within a joined city the POIs of the earlier entry come first, followed by those of the later entry that are not there yet.

When two entries are joined, the same shop may occur in both, as A2 does above. Its poiId is its identity, so I keep the first occurrence. A POI without an id cannot be recognised as a repeat, and losing a real shop is worse than showing one twice, so all of those stay. I do not search for repeated POIs in a city that needs no joining; its own list is left as received.

Cities without a name follow the same rule as named ones. Their tag is null, they would all share it, and both HashSet and LinkedHashMap accept null as an element or key, so they become a single unnamed city. A null entry in the city list counts as a city without POIs, because the getter now looks inside each entry and must not start throwing where it used to return. A POI list holding only null entries counts as empty for the same reason: joining two of those would otherwise produce the very empty city I am removing.

Tests should pin down the three-entry example with its exact POI order, the single empty city giving an empty list, and two unnamed cities becoming one. They should also check that a clean list comes back as the same instance, that a second read after tidying returns the same list as the first, and that the source list and its cities keep their contents. One more case should join two entries whose POIs have no id and expect all of them to survive. Business types are not part of this: they have no children, and their list is still returned as it was set.

@@ -3,7 +3,9 @@
  * list of business types. The three entity classes implement DropDownItem and describe a two-level
  * tree. Cities report no parent and have children (their POI list), POIs report a parent and no
  * children, and business types report neither. The list getters create and store an empty list
- * when their field is null, so they never return null. The leaf getChildList methods return null
+ * when their field is null, so they never return null. The city list is also tidied when it is
+ * read: cities without a POI are left out, and cities of the same name are joined into one,
+ * because the name is a city's tag. The leaf getChildList methods return null
  * instead of a list. @Keep marks each class to be kept by code shrinking so that its members stay
  * intact.
  */
@@ -16,7 +18,11 @@
 import com.sankuai.merchant.coremodule.ui.widget.dropdowndata.DropDownItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 点评筛选条件的数据源
@@ -31,6 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * cityPoiList and bizTypes stay null until a setter or the matching getter assigns them.
+     * getCityPoiList also replaces a cityPoiList that holds unusable or repeated cities with a
+     * tidied one. bizTypes is returned as it was set.
      */
     private List<CityPoiListEntity> cityPoiList;
     private List<BizTypesEntity> bizTypes;
@@ -48,10 +56,14 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6aa026493e50a183ce4e043fc72e0216", new Class[0], List.class);
         }
 
-        // The empty list is stored in the field, so items added to the returned list change the
-        // model. A setCityPoiList(null) is replaced by a fresh empty list on the next read.
+        // The returned list is always the one stored in the field, so items added to it change
+        // the model. A setCityPoiList(null) is replaced by a fresh empty list on the next read.
+        // A list with unusable or repeated cities is replaced by a tidied one, so a city added
+        // by hand needs its POIs before the list is read again. A clean list is kept as it is.
         if (cityPoiList == null){
             cityPoiList = new ArrayList<>();
+        } else if (needsTidying(cityPoiList)){
+            cityPoiList = tidyCities(cityPoiList);
         }
         return cityPoiList;
     }
@@ -76,6 +88,45 @@
 
     public void setBizTypes(List<BizTypesEntity> bizTypes) {
         this.bizTypes = bizTypes;
+    }
+
+    /**
+     * Tells whether some city has no POI to choose, or two cities share a name and so a tag.
+     */
+    private static boolean needsTidying(List<CityPoiListEntity> cities) {
+        Set<String> cityNames = new HashSet<>();
+        for (CityPoiListEntity city : cities) {
+            if (city == null || !city.hasPoi()) {
+                return true;
+            }
+            if (!cityNames.add(city.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list that holds only cities with a POI, and each city name once. The given
+     * list and its cities are not changed. Cities without a name count as one city, because
+     * they all have the tag null.
+     */
+    private static List<CityPoiListEntity> tidyCities(List<CityPoiListEntity> cities) {
+        // The map keeps each city at the position of its first entry that has a POI.
+        Map<String, CityPoiListEntity> citiesByName = new LinkedHashMap<>();
+        for (CityPoiListEntity city : cities) {
+            if (city == null || !city.hasPoi()) {
+                continue;
+            }
+            String cityName = city.getCityName();
+            CityPoiListEntity knownCity = citiesByName.get(cityName);
+            if (knownCity == null) {
+                citiesByName.put(cityName, city);
+            } else {
+                citiesByName.put(cityName, knownCity.joinedWith(city));
+            }
+        }
+        return new ArrayList<>(citiesByName.values());
     }
 
     @Keep
@@ -115,9 +166,51 @@
             this.poiList = poiList;
         }
 
+        /**
+         * Tells whether there is at least one POI to choose. Null entries do not count.
+         */
+        private boolean hasPoi() {
+            for (PoiListEntity poi : getPoiList()) {
+                if (poi != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new city with this city's name, this city's POIs and then those of the other
+         * city. Neither of the two cities is changed.
+         */
+        private CityPoiListEntity joinedWith(CityPoiListEntity other) {
+            List<PoiListEntity> joinedPois = new ArrayList<>();
+            Set<String> knownPoiIds = new HashSet<>();
+            addNewPois(getPoiList(), joinedPois, knownPoiIds);
+            addNewPois(other.getPoiList(), joinedPois, knownPoiIds);
+
+            CityPoiListEntity joinedCity = new CityPoiListEntity();
+            joinedCity.setCityName(cityName);
+            joinedCity.setPoiList(joinedPois);
+            return joinedCity;
+        }
+
+        private static void addNewPois(List<PoiListEntity> source, List<PoiListEntity> target, Set<String> knownPoiIds) {
+            for (PoiListEntity poi : source) {
+                if (poi == null) {
+                    continue;
+                }
+                // A POI without an id cannot be recognised as a repeat, so it is always kept.
+                String poiId = poi.getPoiId();
+                if (poiId == null || knownPoiIds.add(poiId)) {
+                    target.add(poi);
+                }
+            }
+        }
+
         @Override
         public boolean hasParent() {
             // hasParent is always false and hasChild is always true, even when poiList is empty.
+            // getCityPoiList of the model leaves such empty cities out.
             return false;
         }
 
@@ -158,8 +251,8 @@
                 return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5279906237715ccfd5742bc480ccdc19", new Class[0], Object.class);
             }
 
-            // The tag is the city name, so two cities with the same name share one tag, and an
-            // unnamed city's tag is null.
+            // The tag is the city name, and an unnamed city's tag is null. Two cities with the
+            // same name would share one tag, so getCityPoiList of the model joins them.
             return getCityName();
         }
 
